The IP filter screen implements the reload hook, but its refresh does nothing. The flag and the IP entries are fetched once, when the screen is built, so a reload request from the host activity never brings the screen up to date with the device. Refresh should fetch the current settings from the server again and show them. It should not start a second fetch while one is still running. It should also leave the screen alone when the user has changed the checkbox or the entries since the last load, so unsaved edits are never thrown away.

Today the constructor does all the loading. After building the checkbox, the list view and the help caption, it dismisses any loader, starts a new one and runs a background thread. That thread gets mark_set_ip.w.xml, pulls out the enable value, and posts a runnable that pulls out the ip tags, fills ipList and sets the checkbox. The class implements Reloadable, but refresh() has an empty body. Its javadoc says plainly that the settings are loaded only once. The activity hosts this layout through setContentMain, so whatever drives Reloadable probably calls refresh on it. Each such call is ignored, and the screen keeps showing whatever the device reported when it was opened.

The fetch itself is fine as it stands. It just sits inside the constructor where nothing else can reach it. So the first step is to end the constructor just before the "Any loader still showing" comment with a call to a new private loadSettings(), and let everything from that comment to the old closing brace become the body of that method. No indentation changes, because the constructor body and a method body sit at the same depth. The code that was there keeps running in the same order on first show. The constructor simply reaches it through one call, and refresh can now reach it too.

Calling that method blindly from refresh raises two problems. The first is overlapping fetches. If the host calls refresh right after construction, for example on resume, a second thread would start while the first is still out. The "Any loader still showing is dismissed" line would close the first loader, and two apply runnables would clear and refill the same ipList one after the other. I track this with a volatile boolean loading. loadSettings returns at once when it is set, and otherwise sets it before starting the loader.

The flag has to come down on every way the thread can finish, or the screen would never reload again. There are three ways. In the first, the status is 0 and we either parsed the data or the response is not a login page. The thread sleeps 500 ms and posts a runnable that calls DialogHelper.stopLoader(), and I clear the flag in that same runnable. In the second, the response is a login page and nothing was parsed. The thread sends the auth-lost broadcast and does not stop the loader, so I clear the flag right before building that intent. In the third, the status is not 0. The failure runnable stops the loader and shows getting_data_failed, and I clear the flag there, before the toast. The apply runnable is posted before the loader-stopping runnable on the first path, so by the time loading is false again the list has already been refilled.

The second problem is user edits. ipList is the same list that the list view shows and edits, and the apply runnable starts with ipList.clear(). A reload in the middle of editing would silently replace what the user typed with the server's values. So refresh needs to know whether anything changed since the last successful load.

For that I keep a snapshot. Inside the apply runnable, right after the placeholder step, I store a copy of ipList in loadedIps and !enableStr.equals("0") in loadedEnabled. The second value matches exactly the rule the code then uses to check or uncheck the box, so the snapshot and the checkbox agree the moment the runnable finishes. Both fields start as null. A first load that fails, or whose response lacks one of the three tags, leaves them null.

A new hasUnsavedChanges() compares the current state with that snapshot. With no snapshot it returns false, so a screen whose first load failed can still be reloaded. Otherwise it reports a change when enableCheck.isChecked() differs from loadedEnabled, or when the real entries of ipList differ from those of loadedIps.

The words "real entries" do the work in that comparison. The xx-kk placeholder, "-" and empty strings carry no address. The load already drops "-", and the validation in initViews lets all three through as blanks. A plain equals on the two lists could call the screen dirty just because the list view probably moves or replaces the placeholder row while the user types. So a small static realEntries() filters out those three values and keeps order. Order still counts, since the entries go to the numbered ip0 to ip9 fields. This is the same set of exclusions the file already uses, so the three kinds of blank are treated alike everywhere.

I also weighed simpler choices. One is for refresh to always reload and ignore edits. That is easy, but it turns an accidental resume into lost work. The other is to reload only when nothing was ever loaded. That hardly helps, because the screen that most needs a reload is one that did load but has gone stale on the device side. Comparing against a snapshot costs two fields and two short helpers and handles both cases. I am not adding a confirmation dialog or a toast when a reload is skipped. That would need new strings, and the task only asks that edits survive.

Here is an example. The server answers with enable 1, ip tags 192.168.1.5 and 192.168.1.6, and eight "-" tags. Today ipList becomes [192.168.1.5, 192.168.1.6, xx-kk], the box is checked, and refresh does nothing however often it is called. With the new code, the snapshot holds that same three-item list with loadedEnabled true. If the user has touched nothing, refresh sees matching real entries [192.168.1.5, 192.168.1.6] and a matching checkbox. It runs loadSettings, which shows the loader and fetches again, and the screen then shows whatever the device now holds.

Now suppose the user changes the second entry to 192.168.1.7, or just unchecks the box. Today refresh still does nothing. With the new code it also does nothing, but now that is a decision. The real entries [192.168.1.5, 192.168.1.7] differ from the snapshot, or isChecked() is false against a stored true, so hasUnsavedChanges() returns true and the edit stays on screen. If refresh arrives while the initial fetch is still running, loading is true and the call returns without touching the loader.

Nothing changes in initViews. The post still sends the enable flag and exactly ten ip fields, and a successful save still finishes the activity, so there is no question of reloading after it. The request URL, the parsing, the "0" rule for the checkbox and the placeholder logic all stay as they are. The only thing a caller will notice is that refresh() now does real work. Its javadoc has to be rewritten, because "Does nothing" would become false.

A test should pin down several things. Refresh right after construction must not start a second request. After a load of two addresses, an untouched refresh must issue one new GET. Refresh after editing an entry or toggling the box must issue none. Converting the placeholder into a real blank row must not count as an edit. After a failed first load, refresh must still fetch. And after a login-page response or a non-zero status, a later refresh must not stay blocked by a stale loading flag.

@@ -41,6 +41,12 @@
 	top_tek_QR_list ipListView;
 	ArrayList<String> ipList;
 	TextView helpView; 
+	
+	// Set while a fetch of the current settings is running, so a reload does not start a second one.
+	volatile boolean loading = false;
+	// The enable flag and the entries as the last successful load showed them; null before that.
+	Boolean loadedEnabled = null;
+	ArrayList<String> loadedIps = null;
 	
 	static String enableIpFilterHelp = null;
 
@@ -93,6 +99,19 @@
 				initViews();
 			}
 		});
+
+		loadSettings();
+	}
+
+	/**
+	 * Fetches the filter flag and the IP entries from the server on a background thread and shows
+	 * them. Does nothing while an earlier fetch is still running.
+	 */
+	private void loadSettings() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// Any loader still showing is dismissed before a new one starts.
 		DialogHelper.stopLoader();
@@ -153,6 +172,11 @@
 									ipList.add("xx-kk");
 								}
 								
+								// Keep a copy of what the server sent, so a later reload can tell
+								// whether the user has changed anything since.
+								loadedIps = new ArrayList<String>(ipList);
+								loadedEnabled = !enableStr.equals("0");
+								
 								// Only the exact string "0" unchecks the box; any other enable
 								// value, including an empty one, checks it and shows the list.
 								if (enableStr.equals("0")) {
@@ -176,6 +200,7 @@
 					// thread waits briefly and then dismisses the loader on the UI thread.
 					if (!gotData && UiUtils.isLoginPage(httpResult)) {
 						// 登录被踢
+						loading = false;
 						Intent authLostIntent = new Intent();
 						authLostIntent
 								.setAction("com.sydalia.webserver.auth.lost");
@@ -191,6 +216,7 @@
 							@Override
 							public void run() {
 								DialogHelper.stopLoader();
+								loading = false;
 							}
 						});
 					}
@@ -199,6 +225,7 @@
 						@Override
 						public void run() {
 							DialogHelper.stopLoader();
+							loading = false;
 							Toast.makeText(getContext(), R.string.getting_data_failed, Toast.LENGTH_SHORT).show();
 							
 							// 广播获取信息失败了
@@ -213,10 +240,45 @@
 	}
 
 	/**
-	 * Does nothing, so the settings are loaded only once, by the constructor.
+	 * Fetches the settings from the server again and shows them, unless a fetch is already running
+	 * or the user has changed the checkbox or the entries since the last load; in those cases the
+	 * screen is left as it is.
 	 */
 	@Override
-	public final void refresh() {		
+	public final void refresh() {
+		if (loading || hasUnsavedChanges()) {
+			return;
+		}
+		loadSettings();
+	}
+	
+	/**
+	 * Tells whether the checkbox or the real IP entries differ from what the last successful load
+	 * showed. Before any load has succeeded there is nothing to compare, so it returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedIps == null || loadedEnabled == null) {
+			return false;
+		}
+		if (enableCheck.isChecked() != loadedEnabled.booleanValue()) {
+			return true;
+		}
+		return !realEntries(ipList).equals(realEntries(loadedIps));
+	}
+	
+	/**
+	 * Returns the entries of the list in order, leaving out the xx-kk placeholder, "-" and empty
+	 * entries, which carry no address.
+	 */
+	private static ArrayList<String> realEntries(ArrayList<String> list) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (!entry.equals("xx-kk") && !entry.equals("-") && !entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	
 	/**
